Every image request in the image loading helper is started on the application context, so it ignores the screen that shows the image. If a screen closes while a picture is still loading, such as a captcha, an avatar or a list item, the request keeps running. It keeps the view and its activity alive until it finishes, and it decodes into a view nobody sees. Loads into an ImageView should follow the lifecycle of the activity or fragment that hosts the view. They should be skipped once that screen is finishing or destroyed. Loads delivered to a custom target, with no view, should behave as today.

Every method that writes into an ImageView starts with Glide.with(App.context). The file header and the comment in the first load overload both say so on purpose: the request follows the application's lifecycle, not the screen's. For a helper that is called from activities, fragments, adapters and presenters, that is the wrong choice. A RequestManager built from the application context is never paused or cleared by a screen. So a request started just before the user leaves still downloads, decodes and finally calls into an ImageView whose activity is gone. Until it completes, Glide's target holds the view, and through it the activity.

This matters most where loads are triggered by network callbacks. The login and register screens call loadOnly with a captcha URL. The personal and "me" screens load avatars and ID card photos after their data arrives. Those callbacks can easily land after the user has pressed back. The adapters and presenters also bind avatars into recycled holders while the user scrolls. They are hosted by an activity or fragment that can go away mid-load.

Glide already knows how to tie a request to a screen. Glide.with(View) walks up from the view's context to the hosting activity. For a fragment activity it probably finds the support fragment whose view contains the ImageView, and it uses that fragment's lifecycle. If no activity is found, it falls back to the application. Requests started that way are paused when the host stops, resumed when it starts, and cleared when it is destroyed. That is exactly the behaviour wanted, and it needs no help from callers: every call already passes the ImageView.

There is one trap. When the host activity is already destroyed, Glide.with(View) asserts and throws an IllegalArgumentException instead of quietly doing nothing. With the application context that could never happen, so a straight swap would turn a late network callback from wasted work into a crash. I therefore put the choice of RequestManager into one private helper, requestManager(ImageView). It unwraps the view's context through ContextWrapper layers until it finds an Activity. If there is none, it returns Glide.with(App.context), as today. If the activity is finishing or destroyed, it returns null. Otherwise it returns Glide.with(imageView). The destroyed check uses isDestroyed only from API 17 on, guarded by Build.VERSION, the same way Glide itself guards it, so older devices still get the finishing check.

I also skip loads when the activity is merely finishing, not only when it is destroyed. Glide would accept such a request, but the screen is on its way out, the request would be cleared moments later, and the download would be wasted. Skipping costs nothing the user could see.

Each view-based method then asks the helper for a manager and returns early when it gets null. After that, the request chain is built exactly as before: the same URL prefixing, placeholders, error and fallback images, cache settings, transformations and cross-fade. That covers both load overloads taking a URL, load(int, ImageView), loadOnly, loadCircle, loadCorner, loadBlurry and loadBlurryInt. In loadCircle and loadBlurry the existing comments describe the chain that follows them, so I put the early return above those comments to keep them next to what they describe. In loadCorner the transform is still built first. Building it is cheap, and moving it would only reshuffle the method.

loadPic is different. It hands the drawable to a CustomTarget and has no view to find a screen from, so it keeps App.context. I note that at the call, so the difference from the other methods reads as intended. The file header currently says all requests are tied to the application context. That becomes false, so I rewrite it to describe the new rule, the fallback and the loadPic exception. The comment in the first load overload becomes false too and gets replaced.

I considered making callers pass a Fragment or Activity, or adding overloads that take one. That would force changes in every caller, and presenters and adapters often have no convenient handle on their host. Deriving the host from the view keeps every existing signature and every call compiling unchanged. I also considered catching the IllegalArgumentException around Glide.with(imageView). Checking the activity state up front is clearer and does not hide other argument errors.

For an example, take LoginActivity calling loadOnly with captchaUrl "captcha/img" after the user has already left and the activity is destroyed. Today the URL becomes the picture server host followed by "captcha/img". The request is sent on the application's RequestManager with both caches skipped. The image is downloaded and set into the detached imgPicCode view, which stays referenced until then. With the new lines the URL is still prefixed, but requestManager finds the destroyed activity, returns null, and the method returns. Nothing is fetched and nothing throws.

A second example is MeFragment calling loadCircle with an avatar path while the fragment is on screen. Today and afterwards the same prefixed URL is loaded with avatar_bg as error, placeholder and fallback, then circle-cropped. The difference comes when the user switches away. Before, the request carried on regardless. Now it probably belongs to the fragment's lifecycle, so it is paused on stop and cleared if the fragment is destroyed.

Edge cases: a view inflated with the application context, or with any context that does not wrap an Activity, falls back to App.context exactly as now. A call made off the main thread is handled inside Glide.with(View), which probably uses the application manager in that case. A null ImageView failed before inside into(). It now fails a little earlier, on getContext(), which callers never pass anyway. The return type stays void everywhere, so skipping a load is silent, which fits a screen that is going away.

A test should pin down four things. A view whose context is a live activity gets its image with the same placeholder and transformation as before. A finishing or destroyed activity leads to no request and no exception. A view with a plain application context still loads. loadPic still delivers to its target regardless of any screen. The unwrapping through ContextWrapper deserves its own case, with the activity wrapped in a ContextThemeWrapper, because themed views commonly carry such wrappers.

@@ -1,17 +1,25 @@
 /*
- * Wraps Glide requests that show remote or resource images, always tied to the application context
- * rather than a screen. Each URL-based method first turns a relative path into a full address by
+ * Wraps Glide requests that show remote or resource images. Requests into an ImageView follow the
+ * lifecycle of the screen that hosts the view and are skipped once that screen is finishing or
+ * destroyed; a view without a hosting activity falls back to the application context. Each
+ * URL-based method first turns a relative path into a full address by
  * prefixing the picture server host. It then applies its own mix of placeholder, error and
  * fallback images, caching rules and transformations such as circle crop, rounded corners or blur.
- * loadPic hands the drawable to a custom target instead of a view.
+ * loadPic hands the drawable to a custom target instead of a view and stays tied to the
+ * application context.
  */
 package com.eldetix.greetblessowner.helper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -31,9 +39,13 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")) {
             url = NetConfig.getPicServerHost() + url;
         }
-        // The request uses App.context, so it follows the application's lifecycle, not the
-        // lifecycle of the view's screen.
-        Glide.with(App.context).load(url).
+        // The request follows the lifecycle of the view's screen and is skipped once that screen
+        // is finishing or destroyed.
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).
                 placeholder(R.mipmap.load_pic_bg)  //占位图
                 .error(R.mipmap.load_pic_failure_bg)    //加载错误图
                 .fallback(R.mipmap.load_pic_failure_bg)     //url为空时图
@@ -49,7 +61,11 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")) {
             url = NetConfig.getPicServerHost() + url;
         }
-        Glide.with(App.context).load(url)
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .error(failIcon)
                 .placeholder(R.mipmap.load_pic_bg)  //占位图
                 .fallback(failIcon)     //url为空时图
@@ -60,7 +76,11 @@
      * Loads a drawable resource id with no placeholder or error image.
      */
     public static void load(int id, ImageView imageView) {
-        Glide.with(App.context).load(id).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(id).into(imageView);
     }
 
     /**
@@ -78,7 +98,11 @@
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(App.context).load(url).apply(options).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).apply(options).into(imageView);
     }
 
     /**
@@ -92,8 +116,12 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")) {
             url = NetConfig.getPicServerHost() + url;
         }
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
         // failIcon doubles as the placeholder, so the failure icon shows while loading.
-        Glide.with(App.context).load(url).error(failIcon).
+        manager.load(url).error(failIcon).
                 placeholder(failIcon).fallback(failIcon).
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
 
@@ -116,7 +144,11 @@
         RoundedCornerTransform roundedCorners = new RoundedCornerTransform(App.context, ScreenUtils.dp2px(6.0F));
         //设置圆角位置
         roundedCorners.setExceptCorner(false, false, false, false);
-        Glide.with(App.context).load(url)
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 //不缓存到内存中
                 .skipMemoryCache(true)
                 .error(failIcon)
@@ -139,9 +171,13 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")) {
             url = NetConfig.getPicServerHost() + url;
         }
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
         // skipMemoryCache(false) keeps memory caching on. The cross-fade animates the blurred
         // result into the view.
-        Glide.with(App.context).load(url).skipMemoryCache(false)
+        manager.load(url).skipMemoryCache(false)
                 //设置模糊图片效果
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.bitmapTransform(new BlurBitmapTransformation())).into(imageView);
@@ -153,7 +189,11 @@
      * @param imageView 需要设置模糊的图片
      */
     public static void loadBlurryInt(int id, ImageView imageView) {
-        Glide.with(App.context)
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(id)
                 .skipMemoryCache(false)
                 //设置模糊图片效果
@@ -171,8 +211,50 @@
             url = NetConfig.getPicServerHost() + url;
         }
         // No placeholder or transformation is applied, so the target gets the plain drawable.
+        // There is no view to find a screen from, so the request stays on the application context.
         Glide.with(App.context).load(url).into(target);
     }
 
+    /**
+     * 获取与ImageView所在页面生命周期绑定的RequestManager
+     * <p>
+     * Returns a manager tied to the activity or fragment hosting the view, so the request is
+     * paused and cleared together with that screen. Views without a hosting activity fall back
+     * to the application context. Returns null when the hosting activity is finishing or
+     * destroyed, in which case the load should be skipped.
+     *
+     * @param imageView 显示图片的控件
+     * @return RequestManager，页面已关闭时为null
+     */
+    private static RequestManager requestManager(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return Glide.with(App.context);
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(imageView);
+    }
+
+    /**
+     * 从Context中查找所属的Activity
+     *
+     * @param context 控件的Context
+     * @return Activity，找不到时为null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
